Holding an arrow beside the color wheel is hard to control and may never end. The wheel runs at full speed from the first moment, so stopping near a chosen color is luck. If the lights go off while an arrow is held, the wheel keeps spinning after the finger lifts, and incoming colors are ignored.

A hold should start slowly and speed up to today's pace. It should end when that arrow is released, when the color controls are disabled, or on detach. Another button's release should not end it, a second held arrow should take over, and an OFF status of false should not interrupt it.

The wheel is stepped by two self-reposting tasks, mNextTask and mPreviuosTask, one per arrow. Both wait mInterval between steps, and mInterval is a fixed 5. A long press sets isLongPressed, detaches the selection listener and runs the task for that arrow. The first step happens at once and the rest follow at up to about 200 per second. That is fine for crossing the whole wheel and poor for moving a few colors along.

The second problem is how a hold ends. The only places that clear isLongPressed are the release branch of onTouch and onDetachedFromWindow. Android calls an OnTouchListener only while the view is enabled. When enableColorPicker(false) runs during a hold, it disables both arrows, so the release never reaches onTouch. The task goes on reposting itself, and isLongPressed stays true.

That leftover flag does further damage. The color case of onControlMessageReceived calls updateColor only when isLongPressed is false, so after a lost release every incoming color is dropped while the wheel spins by itself. The selection listener also stays detached, because only removeCallbacks puts it back. Since the release branch is also what sets the alpha back to 1.0f, the arrow stays dimmed too.

The trigger is ordinary. An OFF status with the value true disables the controls at any time, whether or not a finger is on the panel. So I treat disabling as a proper end of a hold, next to release and detach, instead of hoping that the touch event arrives.

I could have each task check whether its arrow is still enabled before it reposts. That would stop the spinning, but the flag and the listener would still need cleaning up from inside the task, and the dimmed arrow would need its own fix. Ending the hold in enableColorPicker puts the cleanup where the cause is. It also covers every caller of that method without each one having to remember.

For state I replace the boolean with heldArrow, a reference to the arrow being held, null when there is none. It answers the question the color status asks, and it also says which way to step. One task, mHoldTask, can then serve both arrows by passing heldArrow's id to moveArrowPosition, which the release branch already uses for its last step. The two long-click listeners differ only in the task they start, so they become one shared listener that calls startHold.

Knowing the arrow also tightens the release check. Today any view whose touches go through this onTouch ends the hold when it is released, because the branch looks only at isLongPressed. The final step then uses the id of the released view, not of the arrow that was held. With v == heldArrow, a second finger coming off another button restores that button's opacity and marks the picker value as changed, and the hold carries on.

Holding both arrows is similar. At present both tasks run together and pull the wheel in opposite directions. In startHold I cancel any pending run, record the new arrow and reset the delay, so the later long press takes over. When the first arrow is released it is no longer heldArrow, so it takes no step. Releasing the second ends the hold with a step in its own direction.

For the pace, mInterval becomes the current delay. It starts at 200 at each hold and loses a tenth after every scheduled step, with 5 as the floor. In the first half second the present code steps at 0, 5, 10 and so on, up to 101 steps. The new code steps at 0, 200 and 380 milliseconds, three steps, with the fourth due at 542. With integer division the delays run 200, 180, 162, 145, 130 and downward. They reach 5 after thirty longer delays, nominally about 1.8 seconds into the hold, so a long sweep still gets today's top speed.

The OFF case needs care once disabling ends a hold. It currently disables the controls first and enables them again when the value is not true. With "false" arriving during a hold, today's code flips the arrows off and on within one call and the hold survives. If I left that order, the new cleanup would end the hold even though the controls finish enabled, and the release would then take no final step. So I disable only in the true branch. The end state is the same as before: "true" leaves the controls disabled with OFF highlighted, and "false" leaves them enabled with OFF un-highlighted.

The step taken on release stays. The selection listener is detached during the hold, and the last step runs after removeCallbacks has reattached it, which is probably how the final color gets reported and sent. The wheel therefore still lands one position past where it stood when the finger lifted. The slower start makes that easier to notice, but removing it would need some other way to report the selection.

A hold ended by disabling takes no such step. Asking for a color just after the lights have gone off seems wrong, and detach already ends a hold without one. The wheel may then show a color that was never sent, until the next color status arrives. That status is no longer blocked, because heldArrow is null by then. I also reset the opacity of both arrows there, which covers an arrow that was pressed but had not yet reached a long press.

I keep removeCallbacks as the single place that ends a hold, so it now clears heldArrow itself and onDetachedFromWindow only has to call it. Calling it with no hold running is harmless: it cancels nothing and sets the listener to this view again. The two old task fields are package-private, so another class in the package could in theory touch them. That is unlikely, but a quick search is still worth doing. The comments that describe how a hold ends and how fast it runs change along with the behavior.

Tests should use a controllable main looper. One should long-press an arrow, advance 500 milliseconds and expect three steps, then advance well past two seconds and expect steps 5 milliseconds apart. Another should deliver OFF with "true" during a hold and check that stepping stops, that both arrows are fully opaque and that a following color status reaches the picker. A third should deliver OFF with "false" during a hold and check that it continues and that release still adds one step. Releasing a different button, and taking over with the second arrow, each deserve a case as well.

@@ -7,7 +7,8 @@
  * then dispatched by control id to toggle enablement, highlight a button, move the seek bar or
  * update the wheel. setColorSetting has to run before attachWidgetInfo and before any status or
  * click arrives, since those paths read mColorSetting. Holding an arrow repeats wheel steps on a
- * Handler until the touch ends or the view is detached.
+ * Handler, slowly at first and then faster, until that arrow is released, the color controls are
+ * disabled or the view is detached.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -94,19 +95,29 @@
 
     private ColorPicker colorPicker;
     /**
-     * Delay in milliseconds between repeated wheel steps while an arrow is held; 5 ms allows up to
-     * about 200 steps per second.
-     */
-    private int mInterval = 5;
+     * Delay in milliseconds before the first repeated wheel step of a hold; slow enough to stop on
+     * a chosen color.
+     */
+    private static final int HOLD_START_INTERVAL = 200;
+    /**
+     * Shortest delay a hold speeds up to; 5 ms allows up to about 200 steps per second.
+     */
+    private static final int HOLD_MIN_INTERVAL = 5;
+    /**
+     * Current delay between repeated wheel steps. Reset by startHold and shortened by a tenth
+     * after each step until it reaches HOLD_MIN_INTERVAL.
+     */
+    private int mInterval = HOLD_START_INTERVAL;
     private Handler mHandler;
     private ColorSetting mColorSetting;
     private ImageView image_wheel_back;
     private List<DataMapType.ItemList.Item> items;
     /**
-     * True from an arrow long press until its touch ends or the view detaches; while true,
+     * The arrow whose long press is stepping the wheel, or null when there is none. Cleared when
+     * that arrow is released, the color controls are disabled or the view detaches; while set,
      * incoming color statuses are ignored and the wheel keeps stepping locally.
      */
-    private boolean isLongPressed = false;
+    private View heldArrow;
     /**
      * Last color value sent; onColorSelected skips a selection equal to it ignoring case, so
      * reselecting the same color sends nothing. Incoming color statuses do not update it.
@@ -180,34 +191,18 @@
         // run there.
         mHandler = new Handler();
 
-        button_prev.setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by both arrows; the held arrow's id decides the direction.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                isLongPressed =  true;
-                // Detaching the selection listener keeps each repeated step from reaching
-                // onColorSelected; removeCallbacks reattaches it when the press ends.
-                colorPicker.setOnColorSelectedListener(null);
-                // Runs the first step at once; mNextTask then reposts itself every mInterval ms.
-                // It steps backward through updateStatus(false), matching a single tap on this
-                // previous arrow.
-                mNextTask.run();
+                startHold(view);
                 // Returning true consumes the long press, so no click follows and the final step
                 // comes from onTouch on release.
                 return true;
             }
-        });
-
-        button_next.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                isLongPressed =  true;
-                colorPicker.setOnColorSelectedListener(null);
-                // For the next arrow, mPreviuosTask steps forward through updateStatus(true),
-                // matching a tap on this arrow.
-                mPreviuosTask.run();
-                return true;
-            }
-        });
+        };
+        button_prev.setOnLongClickListener(holdListener);
+        button_next.setOnLongClickListener(holdListener);
 
         button_prev.setOnClickListener(new OnClickListener() {
             @Override
@@ -226,24 +221,32 @@
     }
 
     /**
-     * Repeat task that reschedules itself. Only removeCallbacks stops it, which onTouch calls on
-     * release after a long press and onDetachedFromWindow calls on detach.
-     */
-    Runnable mNextTask = new Runnable() {
+     * Repeat task that steps the wheel in the direction of heldArrow and reschedules itself, each
+     * time after a shorter delay. It runs until removeCallbacks ends the hold.
+     */
+    private final Runnable mHoldTask = new Runnable() {
         @Override
         public void run() {
-            updateStatus(false);
-            mHandler.postDelayed(mNextTask, mInterval);
+            moveArrowPosition(heldArrow.getId());
+            mHandler.postDelayed(this, mInterval);
+            mInterval = Math.max(HOLD_MIN_INTERVAL, mInterval * 9 / 10);
         }
     };
 
-    Runnable mPreviuosTask = new Runnable() {
-        @Override
-        public void run() {
-            updateStatus(true);
-            mHandler.postDelayed(mPreviuosTask, mInterval);
-        }
-    };
+    /**
+     * Starts stepping the wheel for the given arrow. A hold already running on the other arrow is
+     * replaced, so the two never step against each other.
+     */
+    private void startHold(View arrow) {
+        mHandler.removeCallbacks(mHoldTask);
+        heldArrow = arrow;
+        mInterval = HOLD_START_INTERVAL;
+        // Detaching the selection listener keeps each repeated step from reaching
+        // onColorSelected; removeCallbacks reattaches it when the hold ends.
+        colorPicker.setOnColorSelectedListener(null);
+        // Runs the first step at once; the task then reposts itself.
+        mHoldTask.run();
+    }
 
     /**
      * Every user action ends here: forwards the widget, control id, value and status to the
@@ -291,11 +294,11 @@
             // onColorSelected passes its first check.
             colorPicker.setIsColorValueChanged(true);
             v.setAlpha(1.0f);
-            // After a long press: stop both repeat tasks, restore the selection listener, then
-            // take one more step in the same direction through moveArrowPosition. A short tap
-            // leaves isLongPressed false, and its step comes from the click listener instead.
-            if (isLongPressed){
-                isLongPressed = false;
+            // Release of the held arrow: end the hold, which restores the selection listener, then
+            // take one more step in the same direction through moveArrowPosition. Releasing any
+            // other button leaves the hold running. A short tap never sets heldArrow, and its step
+            // comes from the click listener instead.
+            if (v == heldArrow) {
                 removeCallbacks();
                 moveArrowPosition(v.getId());
             }
@@ -367,12 +370,12 @@
                 break;
 
             case CABIN_LIGHT_OFF:
-                // Controls are disabled first and re-enabled only for a false value. Example:
-                // "true" leaves intensity and color disabled with OFF highlighted; "false" ends
-                // with them enabled and OFF un-highlighted.
-                lgtIntensity.setEnabled(false);
-                enableColorPicker(false);
+                // "true" leaves intensity and color disabled with OFF highlighted; "false" leaves
+                // them enabled and OFF un-highlighted. A false value must not disable them even
+                // briefly, since disabling ends a hold in progress.
                 if (Boolean.parseBoolean(event.response.getValue())) {
+                    lgtIntensity.setEnabled(false);
+                    enableColorPicker(false);
                     highlightButton(buttonOff);
                 } else {
                     lgtIntensity.setEnabled(true);
@@ -388,7 +391,7 @@
                 String value = event.response.getValue();
                 // While an arrow is held, remote color updates are dropped so the wheel keeps
                 // stepping locally; oldColor is not changed here either.
-                if (!isLongPressed) {
+                if (heldArrow == null) {
                     colorPicker.updateColor(value);
                 }
 
@@ -570,20 +573,18 @@
     }
 
     /**
-     * Cancels both repeat tasks, which does nothing if none is pending, and reattaches this view
-     * as the selection listener that a long press removed.
+     * Ends the current hold, if any, without a further step: forgets the held arrow, cancels the
+     * repeat task and reattaches this view as the selection listener that the hold removed.
      */
     void removeCallbacks() {
-        mHandler.removeCallbacks(mNextTask);
-        mHandler.removeCallbacks(mPreviuosTask);
+        heldArrow = null;
+        mHandler.removeCallbacks(mHoldTask);
         colorPicker.setOnColorSelectedListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the long-press state and stops the repeat on detach, so no task keeps stepping a
-        // view that is off screen.
-        isLongPressed = false;
+        // Ends a hold on detach, so no task keeps stepping a view that is off screen.
         removeCallbacks();
         super.onDetachedFromWindow();
     }
@@ -645,6 +646,13 @@
     public void enableColorPicker(Boolean enabled) {
         // Enables or disables both arrows and wheel touches together; the zoom and ON/OFF buttons
         // are left as they are.
+        if (!enabled) {
+            // A disabled arrow no longer passes its release to onTouch, so the hold ends here and
+            // a pressed arrow gets its full opacity back.
+            removeCallbacks();
+            button_next.setAlpha(1.0f);
+            button_prev.setAlpha(1.0f);
+        }
         button_next.setEnabled(enabled);
         button_prev.setEnabled(enabled);
         colorPicker.setTouchAnywhereOnColorWheelEnabled(enabled);
